When several selected pins are going to be connected to a new port, the create dialog opens with an undefined type and an empty name, even if every one of those pins is a reset called the same thing. With a single pin both are filled in. Wiring one reset or clock to several blocks is an ordinary use of this dialog, and retyping what the selection already says invites mistakes. When the pins to connect agree on type, suggest that type; when they agree on name, suggest that name. Where they disagree, keep today's defaults.

The defaults in createFormPanel depend on how many entries end up in candidatePins. With exactly one, portType takes that pin's type, or its default type when the type is UNDEF, and defaultName becomes the result of ownerCell.uniquePortName on the pin's name. With more than one, the else branch only sets connectLabel to the count text. portType therefore stays at PortType.UNDEF and defaultName stays at the empty string, whatever the pins have in common.

That is a gap, because a selection of several pins often says as much as a selection of one. Take two candidates, both named aresetn and both of type RESET. Under the present lines the form starts with UNDEF, an empty name and the label "Connect to '2' selected pins". With the new lines it starts with RESET, with whatever uniquePortName returns for aresetn, and with that same label. The user can still change the suggestions, but no longer has to work them out again.

I treat type and name as two separate questions. Two clock inputs named aclk and s_axi_aclk agree on type and not on name, so the clock type is suggested and the name stays empty. Requiring agreement on both would throw away a certain type over a naming difference. The opposite case works too: two pins with the same name and different types give a name suggestion and leave UNDEF in place.

The tempting shortcut is to copy the type and name of the reference pin, or of the first candidate, whenever there are several. I decide against it. For a RESET pin and a pin of another type it would announce a type that is wrong for half of the connection, and nothing would tell the user that it is a guess. An undefined type is at least honest about a mixed selection. Taking the most frequent type has the same flaw and adds a tie to settle. Full agreement is a rule that can be explained in one sentence.

The type comparison has to use the same fallback as the single-pin case. A pin declared RESET and a pin declared UNDEF whose default type is RESET should count as agreeing, since either of them alone would suggest RESET. I therefore pull that fallback into a small helper, resolveType, and use it in both branches, so the two cannot drift apart. The single-pin result is unchanged by this. If a default type ever comes back as null, the comparison across several pins treats it as no agreement and returns UNDEF, so a selection that opens the dialog today does not start failing there.

The name goes through ownerCell.uniquePortName just as it does for one pin, because the cell may already have a port of that name. I call it only when there is a shared name. An empty string means no agreement, and passing that on could produce an invented name where the field is meant to stay blank. The comments need care as well: the one above the branch says that with several candidates only the label's count changes, which stops being true, and the one on the fallbacks should mention disagreement as another case in which they remain.

One consequence deserves attention. A preset type probably switches on the controls that go with it, such as frequency for a clock, where an undefined type leaves them off. The user would then meet the same frequency check on submit as with a single clock pin. I consider that right, since the port really is a clock, but it should be tried by hand with clock pins that carry no frequency.

A test should pin down four selections: two pins equal in type and name, two equal in type only, two equal in name only, and an explicit RESET beside an UNDEF pin that defaults to RESET. It should also confirm that a single pin still gives its own type and name, and that the count label reads the same as before.

@@ -156,7 +156,8 @@
 
 		String defaultName = "";
 		// Fallbacks used when the selection is not a pin on this cell: input, scalar, UNDEF type,
-		// range 31 down to 0 and an empty name.
+		// range 31 down to 0 and an empty name. The UNDEF type and the empty name also remain when
+		// several candidates disagree on their type or name.
 		portDirection = Direction.INPUT;
 		boolean createVector = false;
 		PortType portType = PortType.UNDEF;
@@ -228,16 +229,14 @@
 				}
 
 				// With exactly one candidate, its type (or its default type when UNDEF) and its
-				// name, made unique within ownerCell, become the defaults; with several, only the
-				// label's count changes.
+				// name, made unique within ownerCell, become the defaults; with several, the type
+				// and the name are each suggested only when all candidates share it.
 				if (candidatePins.size() > 0)
 				{
 					if (candidatePins.size() == 1)
 					{
 						Instance oPinPort = candidatePins.iterator().next();
-						portType = oPinPort.getType();
-						if (portType.equals(PortType.UNDEF))
-							portType = oPinPort.getDefaultType();
+						portType = resolveType(oPinPort);
 						connectLabel = "Connect to '" + oPinPort.getName() + "' selected ";
 						if (oPinPort instanceof Link)
 							connectLabel += " pin";
@@ -246,7 +245,13 @@
 
 						defaultName = ownerCell.uniquePortName(oPinPort.getName());
 					} else
+					{
 						connectLabel = "Connect to '" + candidatePins.size() + "' selected pins";
+						portType = sharedCandidateType();
+						String sharedName = sharedCandidateName();
+						if (sharedName.length() > 0)
+							defaultName = ownerCell.uniquePortName(sharedName);
+					}
 				}
 			}
 		}
@@ -493,6 +498,39 @@
 		return false;
 	}
 
+	/** Type of the pin, or its default type when the type is UNDEF. */
+	private static PortType resolveType(Instance pin)
+	{
+		PortType type = pin.getType();
+		return type.equals(PortType.UNDEF) ? pin.getDefaultType() : type;
+	}
+
+	/** Type that all candidate pins resolve to, or UNDEF when they differ. */
+	private PortType sharedCandidateType()
+	{
+		PortType shared = resolveType(candidatePins.get(0));
+		for (Instance pin : candidatePins)
+		{
+			PortType type = resolveType(pin);
+			if (type == null || !type.equals(shared))
+				return PortType.UNDEF;
+		}
+		return shared;
+	}
+
+	/** Name that all candidate pins carry, or an empty string when they differ. */
+	private String sharedCandidateName()
+	{
+		String shared = candidatePins.get(0).getName();
+		for (Instance pin : candidatePins)
+		{
+			String name = pin.getName();
+			if (name == null || !name.equals(shared))
+				return "";
+		}
+		return shared;
+	}
+
 	public String getPortName()
 	{
 		return portNameField.getText();
